When the collections selection state is driven by an ActionMode, it is only half usable. The bar comes up with no items, and taps on confirm, delete or cancel items an owner adds are ignored. Calling close() ends the state but leaves the bar on screen, so dismissing it later can report a second outcome.

Owners should be able to choose a menu for the bar. Its confirm, delete and cancel items should give the same outcomes as the buttons, and closing should take the bar down and report once. Use without an ActionMode, or without a chosen menu, must stay as it is.

The class can serve as the callback of an appcompat ActionMode, but that route stops short. onCreateActionMode resets currentAction, disables the refresh layout, takes focus and returns true, and it never touches the menu it is handed. onActionItemClicked returns false for every item. So the bar opens empty, and even if an owner fills it through the mode afterwards, no item leads to Confirm or Cancel.

The second half of the problem is in close(). It calls onDestroyActionMode(null) directly, which ends the state inside this class but says nothing to the ActionMode. The bar therefore stays up with isOpen already false. When the user then dismisses it, the framework calls onDestroyActionMode itself, and that call does not pass through the isOpen check in close(). The comment there says the check exists to stop the outcome being reported twice, and this is a path around it.

I want three things to hold together: the bar can carry a menu, its items mean what the buttons mean, and close() takes down whatever is showing. Any one alone leaves the route broken. Working items without a finishing close() would report an outcome and leave the bar behind, and a menu without item handling would be decoration.

For the menu I add a setter, setMenuRes, holding a resource id with 0 meaning none. A constructor parameter is the other obvious choice, but CollectionsOlderFragment already builds this object with four arguments, and most owners that only use the buttons have no menu to give. A setter leaves that call alone. Inflation happens in onCreateActionMode through mode.getMenuInflater(), so the items get the bar's own theming, and a change of menu applies the next time a bar is created. With 0 nothing is inflated and the bar is as empty as it is today.

For the items, the mapping from id to outcome already exists in the switch inside onClick. Copying it into onActionItemClicked would let the two drift apart, so I move it into a small helper, actionOf, that both use. onClick keeps its behaviour exactly: confirm and delete give Confirm, cancel gives Cancel, anything else gives None, and then it closes. The fragment forwards its clicks to onClick, so that has to remain true.

The two callers differ on unknown ids, on purpose. A button with another id closes with None today and continues to. A menu item with another id is left alone: onActionItemClicked returns false and the bar stays open, which is also what happens now. An item such as select-all in an owner's menu should not end the selection just because this class does not recognise it.

To finish the bar, the class has to remember it, so onCreateActionMode stores the mode in a field and onDestroyActionMode clears it next to isOpen = false. close() then finishes the stored mode if there is one and otherwise calls onDestroyActionMode(null) as before. I do not do both, because finish() leads back to onDestroyActionMode by itself and doing both would produce the very double report I am removing. The fragment opens the state with open(), where no mode is stored, so its close() still takes the direct branch.

Take a tap on a menu item with id action_delete. Under the present lines onActionItemClicked returns false, currentAction stays None, which is 0, and the bar remains. Under the new lines actionOf gives Confirm, which is 2, close() finishes the mode, the destroy step runs with that value, and the method returns true. Now take a bar that is open when the owner calls close(). At present the state ends with the bar still up, and dismissing the bar runs onDestroyActionMode a second time. Afterwards finish() removes the bar, the destroy step runs once, and another close() stops at the isOpen check.

One point depends on appcompat rather than on this class: finish() normally calls the destroy method before it returns, so isOpen() is false right after close(). In a bar that is hidden at that moment the call may probably come later, and isOpen() would stay true until it does. I accept that, since the flag then matches the real state of the mode. Dismissing the bar with its own close button needs no new handling, because currentAction is None from creation.

A test should use a fake ActionMode whose finish() calls onDestroyActionMode. It should pin that confirm and delete items report Confirm and a cancel item reports Cancel, each exactly once with the mode finished. It should also check that an unknown item returns false and leaves isOpen() true, that close() called twice reports once, that a menu id of 0 inflates nothing, and that open() followed by close() still reports without any mode involved.

@@ -33,6 +33,10 @@
     private Context context;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView requestFocusView;
+    // The ActionMode whose bar is showing, or null when there is none.
+    private ActionMode actionMode;
+    // Menu resource for the bar of an ActionMode, or 0 to leave its menu untouched.
+    private int menuRes;
     @Retention(RetentionPolicy.SOURCE)
     public @interface Action { int None = 0, Cancel = 1, Confirm = 2; }
     private OnCollectionActionModeCallback onCollectionActionModeCallback;
@@ -50,10 +54,26 @@
         requestFocusView.setOnKeyListener(this);
     }
 
+    /**
+     * Sets the menu that an ActionMode shows from its next creation on, 0 for none. Items with the
+     * ids action_confirm, action_delete and action_cancel act like the buttons with those ids.
+     */
+    public void setMenuRes(int menuRes)
+    {
+        this.menuRes = menuRes;
+    }
+
     public void close() {
-        // A null mode is passed because onDestroyActionMode never reads it. The isOpen check keeps
-        // a second close() from reporting the outcome twice.
-        if (isOpen()) onDestroyActionMode(null);
+        // The isOpen check keeps a second close() from reporting the outcome twice.
+        if (!isOpen()) return;
+
+        if (actionMode != null) {
+            // Takes the bar off the screen and calls onDestroyActionMode in turn.
+            actionMode.finish();
+        } else {
+            // A null mode is passed because onDestroyActionMode never reads it.
+            onDestroyActionMode(null);
+        }
     }
 
     public boolean isOpen()
@@ -63,19 +83,32 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        return false;
+        int action = actionOf(item.getItemId());
+        // Items without an outcome of their own leave the mode open.
+        if (action == Action.None) return false;
+
+        currentAction = action;
+        close();
+        return true;
+    }
+
+    /**
+     * Outcome that the button or menu item with the given id stands for.
+     */
+    private @CollectionsActionMode.Action int actionOf(int id) {
+        switch (id)
+        {
+            case R.id.action_confirm :
+            // Confirm and delete both stand for Confirm, and any other id stands for None.
+            case R.id.action_delete : return Action.Confirm;
+            case R.id.action_cancel : return Action.Cancel;
+            default: return Action.None;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId())
-        {
-            case R.id.action_confirm :
-            // The confirm and delete buttons both report Confirm, and any other id reports None.
-            case R.id.action_delete : currentAction = Action.Confirm ; break;
-            case R.id.action_cancel : currentAction = Action.Cancel ; break;
-            default: currentAction = Action.None; break;
-        }
+        currentAction = actionOf(v.getId());
 
         close();
     }
@@ -85,6 +118,11 @@
         currentAction = Action.None;
         swipeRefreshLayout.setEnabled(false);
         requestFocusView.requestFocus();
+        if (menuRes != 0) {
+            mode.getMenuInflater().inflate(menuRes, menu);
+        }
+        // Kept so that close() can finish it.
+        actionMode = mode;
         return isOpen = true;
     }
 
@@ -96,6 +134,7 @@
         // canScrollVertically(-1) is true while the list can still scroll up, so refreshing comes
         // back only when the list sits at its top.
         swipeRefreshLayout.setEnabled(!requestFocusView.canScrollVertically(-1));
+        actionMode = null;
         isOpen = false;
     }
 
